The ten providers and the id that says how to read them are passed in separately and untyped, so a provider list can be paired with the id of another binding. Today that mistake surfaces in get() as a bare ClassCastException that mentions neither the id, nor the component being built, nor the slot that was wrong. Pairing a list with the wrong id should give a message that states all of these, along with the expected and the supplied type. Only the message should change: the exception type, the read order and the treatment of null must stay as they are.

The providers are raw, so nothing compares them with the id at construction, and the field comment says as much: a provider in the wrong slot fails with ClassCastException only when get() runs. That failure comes from a plain cast such as the one to ProjectCacheRepository on secondProvider. The text the runtime attaches to it concerns the two classes involved. It has no idea that an id selected this branch, or that the value came from the second of ten slots.

That matters because one class serves several bindings and get() is the single method in the stack trace for all of them. A reader has to map a line number back to a case, then work out which id was given and which list it came with. Where line numbers are missing from a release build, the two class names are all that remains, and a type like Context or FlowCollector is wanted in more than one branch, so the expected class alone does not always identify the branch.

The mistake I want to explain well is a whole list handed over with another binding's id. The leading slots are enough to expose it. The first slot does not separate the ids, since ids 0 and 2 and the default branch all want a Context there. The second slot does: ProjectCacheRepository, ProjectRepository, MediaInfoStore, ShaderCreator and FlowCollector are five different types for the five branches. Unless one object happens to satisfy two of them, which I consider unlikely, a mismatched list is caught at slot one or two.

So I route those two reads in every branch through one private generic method, readLeading, which takes the provider, the slot's name, the expected class and the class being built. It fetches the value once, tests it with isInstance, and on a mismatch throws a ClassCastException whose message has the id, the target, the slot, the expected type and the supplied type, then suggests checking that the list belongs to the id. The later reads keep their direct casts. A single misplaced provider further down is a different mistake, and converting every read would touch far more lines without making the wrong-id case any clearer.

I considered wrapping the body of get() in a catch for ClassCastException. It would take fewer edits, but it would also trap cast failures raised inside a provider or inside one of the constructors and blame them on this class's slots. It also could not say which slot was at fault. Checking the value at the point where it is read has neither problem, because an exception thrown by provider.get() itself passes straight through.

Checking in the constructor is the other obvious idea, since failing early is attractive. But the only way to learn what a raw Provider supplies is to call it, and calling it during construction would create dependencies before anyone asks for them. The check therefore has to stay in get().

Take id 2 with a first provider that supplies null and a second that supplies the string "x". Today the null passes the cast to Context, and the cast to MediaInfoStore then throws an exception that speaks of String and MediaInfoStore only. With the new read, null still passes, and the second slot throws "ComponentFactory id 2 builds MediaSyncer, whose second provider must supply", followed by the full name of MediaInfoStore and "but it supplied java.lang.String", and then the hint about the list. For id 1 with "x" in the first slot, the message speaks of ProjectTransitionManager, the first provider and InfoWindowSource, and the second provider is never called, just as now.

Null needs care, because a reference cast accepts it. The method skips the mismatch branch for null, and Class.cast returns null for null, so a null goes on to the constructor as it does at present. Keeping ClassCastException as the type also means any handler that catches it still works. An id outside 0 to 3 reaches the default branch, and there the message prints the actual number beside TitleEditorViewModel, which makes a stray id easy to spot.

The comment on the provider fields should change along with the code. Its statement about ClassCastException stays true, but it ought to say that the first two slots carry the fuller message and why two suffice. Otherwise someone will wonder why the third read in each branch looks different from the second.

A test should build the object with simple providers for each of ids 0 to 3 and one other id, put a String in the second slot and null in the first, and assert that the ClassCastException message contains the id, the target's simple name, "second", the expected type and java.lang.String. One more case should put the String in the first slot and check that the second provider is not called. Counting calls on the faulty provider would also pin down that it is read exactly once.

@@ -54,7 +54,10 @@
     public final int id;
     /**
      * The providers are untyped, so nothing checks them when the factory is built. A provider in
-     * the wrong slot for its id fails with ClassCastException only when get() runs.
+     * the wrong slot for its id fails with ClassCastException only when get() runs. The first two
+     * slots are read through readLeading(), whose message names the id and the slot. Two are
+     * enough to expose a list that belongs to another id, because the second slot has a different
+     * type in every case.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -85,6 +88,24 @@
         this.tenthProvider = provider10;
     }
 
+    /**
+     * Reads the first or second slot and checks it against the type that the current id expects
+     * there. A mismatch here usually means that the provider list was paired with the wrong id, so
+     * the message gives the id and the class it builds as well as both types. Null passes, as it
+     * does with a plain cast.
+     */
+    private <T> T readLeading(Provider provider, String slot, Class<T> type, Class<?> target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentFactory id " + this.id
+                    + " builds " + target.getSimpleName()
+                    + ", whose " + slot + " provider must supply " + type.getName()
+                    + ", but it supplied " + value.getClass().getName()
+                    + "; check that the provider list belongs to this id");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Each case reads the providers first to tenth before calling the constructor, so their
@@ -94,8 +115,8 @@
                 // For id 0, the first slot must yield a Context. The other nine slots feed
                 // repositories, the DAO, the export recorder and the ResourceManager into
                 // InfoWindowProvider, in constructor order.
-                Context context = (Context) firstProvider.get();
-                ProjectCacheRepository projectCacheRepository = (ProjectCacheRepository) secondProvider.get();
+                Context context = readLeading(firstProvider, "first", Context.class, InfoWindowProvider.class);
+                ProjectCacheRepository projectCacheRepository = readLeading(secondProvider, "second", ProjectCacheRepository.class, InfoWindowProvider.class);
                 ResourceRepository resourceRepository = (ResourceRepository) thirdProvider.get();
                 MediaLibraryRepository mediaLibraryRepository = (MediaLibraryRepository) fourthProvider.get();
                 TransitionInfoRepository transitionInfoRepository = (TransitionInfoRepository) fifthProvider.get();
@@ -112,8 +133,8 @@
                 // For id 1, the first slot is an InfoWindowSource rather than a Context.
                 // ProjectTransitionManager receives the project, media library, transition, file
                 // source, backup, storyblocks, export and settings dependencies in that order.
-                InfoWindowSource infoWindowSource = (InfoWindowSource) firstProvider.get();
-                ProjectRepository projectRepository = (ProjectRepository) secondProvider.get();
+                InfoWindowSource infoWindowSource = readLeading(firstProvider, "first", InfoWindowSource.class, ProjectTransitionManager.class);
+                ProjectRepository projectRepository = readLeading(secondProvider, "second", ProjectRepository.class, ProjectTransitionManager.class);
                 MediaLibraryRepository mediaLibraryRepository = (MediaLibraryRepository) thirdProvider.get();
                 TransitionInfoRepository transitionInfoRepository = (TransitionInfoRepository) fourthProvider.get();
                 FileSourceRepository fileSourceRepository = (FileSourceRepository) fifthProvider.get();
@@ -127,8 +148,8 @@
             case 2: {
                 // For id 2, MediaSyncer takes a Context first. The ninth slot must supply this
                 // package's ProxyRenderedVideoRepository, and the tenth the AnalyticsRepository.
-                Context context = (Context) firstProvider.get();
-                MediaInfoStore mediaInfoStore = (MediaInfoStore) secondProvider.get();
+                Context context = readLeading(firstProvider, "first", Context.class, MediaSyncer.class);
+                MediaInfoStore mediaInfoStore = readLeading(secondProvider, "second", MediaInfoStore.class, MediaSyncer.class);
                 MediaStoreProvider mediaStoreProvider = (MediaStoreProvider) thirdProvider.get();
                 ProjectRepository projectRepository = (ProjectRepository) fourthProvider.get();
                 ApiRepository apiRepository = (ApiRepository) fifthProvider.get();
@@ -142,8 +163,8 @@
             case 3: {
                 // For id 3, SpeedViewModel takes a ResourceManager first. The fifth slot must be a
                 // FlowCollector, and the mappers occupy slots six and seven.
-                ResourceManager resourceManager = (ResourceManager) firstProvider.get();
-                ShaderCreator shaderCreator = (ShaderCreator) secondProvider.get();
+                ResourceManager resourceManager = readLeading(firstProvider, "first", ResourceManager.class, SpeedViewModel.class);
+                ShaderCreator shaderCreator = readLeading(secondProvider, "second", ShaderCreator.class, SpeedViewModel.class);
                 ProjectInteractor projectInteractor = (ProjectInteractor) thirdProvider.get();
                 ReverseTranscoder reverseTranscoder = (ReverseTranscoder) fourthProvider.get();
                 FlowCollector flowCollector = (FlowCollector) fifthProvider.get();
@@ -158,8 +179,8 @@
                 // The default branch needs two FlowCollector slots, the second and the eighth.
                 // They are passed in that order, so swapping those providers swaps which collector
                 // each constructor position gets without any error.
-                Context context = (Context) firstProvider.get();
-                FlowCollector flowCollector = (FlowCollector) secondProvider.get();
+                Context context = readLeading(firstProvider, "first", Context.class, TitleEditorViewModel.class);
+                FlowCollector flowCollector = readLeading(secondProvider, "second", FlowCollector.class, TitleEditorViewModel.class);
                 TitleAssetsManager titleAssetsManager = (TitleAssetsManager) thirdProvider.get();
                 ProjectInteractor projectInteractor = (ProjectInteractor) fourthProvider.get();
                 ResourceRepository resourceRepository = (ResourceRepository) fifthProvider.get();
